Browsing history can only be loaded by page number, so every load begins at a multiple of the page size. The history can change while a user scrolls through it. If some goods from the first page are deleted, the later ones move up, and the next page skips as many goods as were removed. The user never sees those goods unless the list is reloaded from the top.

Let a screen load a run of history goods beginning at any entry position it chooses, with results and the empty case delivered as they are for pages. Existing page-based loading must behave exactly as it does today.

At present the only way to read a slice of the history is requestGoodsBatch with a page and a pageSize. Inside the background task it calls getBrowsingHistory with page * pageSize as the offset and pageSize as the length. A caller therefore cannot express an offset that is not a multiple of the length it wants. That is fine for a history that stands still, and awkward for one that shrinks while somebody is scrolling through it.

Take pageSize 20. Page 0 reads from entry 0 and covers entries 0 to 19. Suppose the user deletes three of those and the screen then asks for page 1. The present code computes 1 * 20 and reads from entry 20. If the store closes the gap after a deletion, which it probably does since it is read by offset and length, the goods that used to sit at 20, 21 and 22 now sit at 17, 18 and 19. The read starts just past them, and no later page goes back for them.

The caller is the one who knows how many entries were dropped since its last load, so the simplest cure is to let it state the starting entry itself. I add requestGoodsFrom, which takes start and count and hands both straight to getBrowsingHistory. In the example the screen passes start 17 and count 20, and the read begins with the first entry it has not shown yet. The same call helps in the other direction: if two newly viewed goods are put in at the front, start 22 avoids showing two goods twice.

I considered giving the page method an extra argument for the number of removed entries. That keeps the page arithmetic in the caller's head and adds a correction on top of it, and it reads badly once insertions matter too. A plain position covers both cases. It cannot be an overload of requestGoodsBatch, because a context, two ints and a callback is already the signature of the page version, so it needs a name of its own. The word From also makes it hard to confuse a position with a page number at the call site.

The page method stays public with the same parameters and becomes a thin front for the new one: it multiplies page by pageSize and passes the product as start. For page 2 and pageSize 20 the old path reads from entry 40 for 20 entries, and the new path passes start 40 and count 20, which is the same read. The multiplication now happens on the calling thread instead of in the task, which makes no difference for two final ints. One existing screen calls the page form with 20 as its size, and another passes a string of IDs; both calls compile and resolve as before.

Everything after the read is shared. A non-empty slice still goes on to the ID-string form of requestGoodsBatch, and an empty one still builds a V2GoodsListResponse with an empty goodsList and a total of 0. For a positional caller that empty response is the natural end marker: with 17 entries left and start 17 there is nothing to read, so the list is finished. I put a short comment at that branch, since it now answers for positions as well as pages.

One trap deserves a line of documentation. A screen should not work out its next start from the number of goods it got back, because the goods-list request may well return fewer goods than the IDs it was sent. The safe rule is the previous start plus the previous count, less whatever was removed before that point. The page method's comment should also say when to prefer the positional call, and the opening comment of the file should mention both ways in.

Tests should pin down the offsets that reach the history read: page 0 and page 2 with size 20 must give 0 and 40, and start 17 with count 20 must arrive untouched. A further case should check that a start at the end of the history produces one onSuccess with an empty goodsList and total 0. How the history manager treats a negative start still has to be checked; I leave it to the caller to pass a sensible position, just as a negative page is passed through today.

@@ -1,5 +1,6 @@
 /*
- * Loads pages of browsing-history goods: a background task reads a slice of stored goods IDs,
+ * Loads browsing-history goods, either one numbered page at a time or a run of entries from a
+ * given position. In both cases a background task reads a slice of stored goods IDs,
  * joins them into one comma-separated string and passes it to the goods-list request, whose
  * callback receives the result. When the slice is empty, no request is made and the callback gets
  * an empty response through the application handler.
@@ -31,18 +32,39 @@
     /**
      * 分批次获取浏览记录中的商品详细信息
      *
+     * Pages begin at multiples of pageSize in the history as it is stored when the page is read.
+     * If entries may have been removed or added since the previous page was loaded, use
+     * {@link #requestGoodsFrom} so that no goods are skipped or repeated.
+     *
      * @param context
-     * @param page
-     * @param pageSize
+     * @param page     zero-based page number
+     * @param pageSize number of entries in a page
      * @param callback
      */
     public static void requestGoodsBatch(final Context context, final int  page, final int pageSize, final VipAPICallback callback) {
+        // The offset is page times pageSize, so page is zero-based: page 2 with pageSize 20 reads
+        // from entry 40.
+        requestGoodsFrom(context, page * pageSize, pageSize, callback);
+    }
+
+    /**
+     * Loads the goods of up to count history entries, beginning at any entry position.
+     *
+     * To continue a list, pass the previous start plus the previous count, less the number of
+     * entries removed before that point: after entries 0 to 19 were loaded and 3 of them removed,
+     * the next start is 17. Do not derive it from the number of goods received, which can be
+     * smaller than the number of entries read.
+     *
+     * @param context
+     * @param start    zero-based position of the first entry to read
+     * @param count    largest number of entries to read
+     * @param callback gets the goods, or an empty response when there are no entries to read
+     */
+    public static void requestGoodsFrom(final Context context, final int start, final int count, final VipAPICallback callback) {
         Task.callInBackground(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
-                // The offset is page times pageSize, so page is zero-based: page 2 with pageSize
-                // 20 reads from entry 40.
-                List<String> list = BrowsingHistoryManager.getBrowsingHistory(context, page * pageSize, pageSize);
+                List<String> list = BrowsingHistoryManager.getBrowsingHistory(context, start, count);
                 if (!list.isEmpty()) {
                     StringBuilder builder = new StringBuilder();
                     for (String item : list) {
@@ -56,6 +78,8 @@
 
                     requestGoodsBatch(context, goodsIDs, callback);
                 } else {
+                    // No entries were read from start on, which callers can take as the end of
+                    // the history, whether they load by page or by position.
                     final V2GoodsListResponse detail = new V2GoodsListResponse();
                     detail.goodsList = new ArrayList<>();
                     detail.total = 0;
